Helpers.getField and Helpers.setField only reach a field declared on the object itself or its superclasses. Reading or changing something deeper, such as an element of a list held by a private adapter, takes a chain of calls with a null check and cast at each level. Both should also accept a path like "mAdapter.mItems[0].mTitle", with dots between fields and bracketed indexes for arrays and lists. A null or missing step should make a read return null and a write do nothing. Other failures should still be printed and swallowed, and plain names must behave as today.

Both setField and getField hand the whole fieldName to getDeclaredField together with these.javaClass, and then work on the one Field that comes back. That covers a private field anywhere in the superclass chain, but only on the object that was passed in. Helpers like these are mostly useful for reaching into widget internals, and those are often nested: a view holds an adapter, the adapter holds a list, and the wanted value sits on one of its elements.

With the present API, a caller who wants the title of the first item has to call getField for the adapter, check for null, call getField again for the list, check and cast it, index it, and call getField a third time. The cast and the index access happen outside the try block in Helpers, so a wrong assumption there can crash the caller, although the reads around it are protected. A nested write needs the same chain before its final setField.

Passing a path today does nothing useful. For "mAdapter.mItems[0]", getDeclaredField looks for a field with exactly that name, finds none in any class of the chain, and ends at null. The if block is skipped, nothing is printed, and getField returns null. This also means the syntax is free to take: a JVM field name cannot contain a dot or an opening bracket, so no name that works now can be mistaken for a path.

I want the path to go through the existing fieldName parameter instead of a second pair of functions. A plain name is simply a path with one step, so a single rule covers both cases and the signatures stay as they are. toSteps puts a dot in front of every opening bracket and splits on dots, so "mAdapter.mItems[0]" becomes "mAdapter", "mItems" and "[0]". Treating the index as a step of its own keeps the walk uniform, and "mGrid[1][2]" works without extra code.

The walk itself belongs in resolveOwner, which reads every step except the last and returns the object that the last step applies to. getField then calls readStep on that owner and setField calls writeStep. For the plain name "mTitle" there is one step, so the loop has nothing to do and the owner is the object that was passed in. The lookup, isAccessible and the get or set then run in the same order as they do now. A nested name goes through getDeclaredField with the runtime class of its own owner, so inherited private fields are found at every level, and the nearest declaration still wins.

For an index step the owner is either a list or an array. Lists are read and written by position. Everything else goes to java.lang.reflect.Array, which handles object and primitive arrays alike and throws IllegalArgumentException when the owner is not an array. I import it under the alias ReflectArray, because a plain import would hide Kotlin's own Array in this file. Writing to a list needs an unchecked cast, so a value of the wrong type is stored without complaint, whereas an array rejects it. That is a limit of generics at run time, and I accept it for a reflection helper.

Failures need two different treatments. If an intermediate value is null, or a named field does not exist, resolveOwner returns null, so getField gives null and setField writes nothing, both silently. This matches how a missing field is handled now. An index out of range, an index that is not a number, or an unclosed bracket throws inside the try block, so it is printed and swallowed like any other exception there. For an array of three elements, "mItems[5]" prints an ArrayIndexOutOfBoundsException and returns null, where today it returns null without printing.

The ambiguity of null in getField grows a little, since the null may now come from any step of the path. The comment beside the return has to say so, and the description at the top of the file should mention paths. I do not want to throw for a broken path, because callers probably rely on these functions never throwing, and the two kinds of name should not differ in that respect.

One limit is deliberate: a path has to start with a field name. For "[0]" the split gives an empty first step, no field has an empty name, and the result is null. A caller who already holds a list or an array can index it directly, so I see no need for a special case.

Tests should pin down the plain-name behaviour first, including an inherited private field and a missing one. After that they should read and write through a nested path, through a list element, and through a primitive array element such as one in an IntArray. They should also check that a null in the middle gives null on a read and leaves everything untouched on a write, and that a bad index does not escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Reflection and small conversion helpers. setField and getField look up a field by name through
  * getDeclaredField, which climbs the superclass chain. They make the field accessible, then write
- * or read it, and they print and swallow any failure. getResId maps a resource name to its int id
+ * or read it, and they print and swallow any failure. The name may also be a path through nested
+ * fields and elements, such as "mAdapter.mItems[0]". getResId maps a resource name to its int id
  * through a generated R class.
  */
 package com.ralrazo.cute.utils
@@ -9,37 +10,70 @@
 import com.ralrazo.cute.R
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.nio.charset.Charset
 import kotlin.math.abs
 
 object Helpers {
 
+    /**
+     * fieldName is a plain name or a path such as "mAdapter.mItems[0].mTitle". Only the last step
+     * is written, and nothing is written when a step before it is null or missing.
+     */
     fun setField(these: Any, fieldName: String, value: Any?) {
         try {
-            var declaredField = getDeclaredField(these.javaClass, fieldName)
-            if (declaredField != null) {
-                declaredField.isAccessible = true
-                declaredField.set(these, value)
+            val steps = toSteps(fieldName)
+            val owner = resolveOwner(these, steps)
+            if (owner != null) {
+                writeStep(owner, steps.last(), value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** fieldName is a plain name or a path, as in setField. */
     fun getField(these: Any, fieldName: String): Any? {
         try {
-            var declaredField = getDeclaredField(these.javaClass, fieldName)
-            if (declaredField != null) {
-                declaredField.isAccessible = true
-                // A missing field or a failed read falls through to null, so null can mean either
-                // a real null value or a failure.
-                return declaredField.get(these)
+            val steps = toSteps(fieldName)
+            val owner = resolveOwner(these, steps)
+            if (owner != null) {
+                // A null or missing step anywhere in the path and a failed read also give null, so
+                // null can mean either a real null value or a failure.
+                return readStep(owner, steps.last())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /** Reads one step of a path: an element for "[2]", otherwise the field of that name. */
+    private fun readStep(owner: Any, step: String): Any? {
+        if (step.startsWith("[")) {
+            val index = toIndex(step)
+            return if (owner is List<*>) owner[index] else ReflectArray.get(owner, index)
+        }
+        val declaredField = getDeclaredField(owner.javaClass, step) ?: return null
+        declaredField.isAccessible = true
+        return declaredField.get(owner)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun writeStep(owner: Any, step: String, value: Any?) {
+        if (step.startsWith("[")) {
+            val index = toIndex(step)
+            if (owner is MutableList<*>) {
+                (owner as MutableList<Any?>)[index] = value
+            } else {
+                ReflectArray.set(owner, index, value)
+            }
+            return
+        }
+        val declaredField = getDeclaredField(owner.javaClass, step) ?: return
+        declaredField.isAccessible = true
+        declaredField.set(owner, value)
     }
 
     /**
@@ -56,6 +90,20 @@
             } catch (e: NoSuchFieldException) {
                 getDeclaredField(aClass.superclass, fieldName)
             }
+    }
+
+    /** Splits "mItems[2].mTitle" into "mItems", "[2]" and "mTitle". */
+    private fun toSteps(path: String): List<String> = path.replace("[", ".[").split('.')
+
+    private fun toIndex(step: String): Int = step.removeSurrounding("[", "]").toInt()
+
+    /** Follows every step but the last. Gives null when one of them is null or missing. */
+    private fun resolveOwner(these: Any, steps: List<String>): Any? {
+        var owner: Any = these
+        for (step in steps.dropLast(1)) {
+            owner = readStep(owner, step) ?: return null
+        }
+        return owner
     }
 
     fun hashCodeAny(vararg items: Any?): Int {
